After a user refuses camera access once, the app never offers it again. On later starts, when Android says an explanation is due, the activity only writes a log line. When Android no longer shows its own prompt, the refusal is also just logged, so the user cannot tell why photos are unavailable or how to fix it. Explain why the camera is needed before asking again, offer the app's system settings once Android stops prompting, and notice access granted there on return. Rotating the device must not repeat a question already answered or still open.

The camera permission flow has three outcomes today, and only one of them works out for the user. If `checkSelfPermission` returns `PERMISSION_GRANTED`, `shouldShowCamera` becomes true. If `shouldShowRequestPermissionRationale` returns true, `requestCameraPermission` logs "Show camera permissions dialog" and stops, although no such dialog exists. In every other case the launcher opens the system prompt, and a refusal ends in the log line "Permission denied".

The rationale branch does the most harm, because Android reports that a rationale is due exactly after a first refusal. One tap on the deny button therefore moves every later start into the branch that makes no request. The user could still be asked at that point, but the activity never does it, and the only way out is to find the permission in the system settings unaided.

The second gap is in the launcher callback. After repeated refusals Android stops showing its prompt and answers `granted = false` immediately. The callback treats this like any other refusal, so nothing appears on screen at all. `shouldShowRequestPermissionRationale` separates the cases well enough here: if it is true after a refusal, Android will still prompt another time, and if it is false, the settings page is the sensible thing to offer.

Take a user who refused once and starts the app again. The permission check fails and the rationale check returns true. Under the present lines the result is one log message, and `shouldShowCamera` stays false. Under the new lines a dialog explains the need, "Continue" launches the system prompt, and an acceptance reaches `onCameraPermissionGranted`, which sets `shouldShowCamera` to true.

Now take a user for whom Android no longer prompts. The rationale check returns false, so both versions call `launch`, and both receive `granted = false`. Today that gives "Permission denied" in the log and nothing more. In the new version `onCameraPermissionDenied` still logs the same text, finds that no rationale is due, and shows a dialog with "Open settings". If the user allows the camera there and comes back, `onResume` sets `shouldShowCamera` to true.

A refusal where the rationale check is true afterwards gets no second dialog. The user has just said no, and following that at once with an explanation would be nagging. I mark the flow as declined and leave the explanation for the next fresh start. After a final refusal I do show the settings dialog straight away, because nothing else tells the user that Android will not ask again.

There is one ambiguity I accept. On recent Android versions, dismissing the very first prompt without choosing also gives a refusal with no rationale due, which looks the same as a permanent refusal. The settings message therefore says only that access is off and can be allowed in the app settings, which is true in both situations. It does not claim that the user blocked the camera permanently.

Recreation needs real care, because `onCreate` calls `requestCameraPermission` every time. With dialogs in the flow, a rotation after "Not now" would ask again. Worse, a rotation while the system prompt is open would start a second request, which Android can answer with an immediate refusal, and the new callback would then put the settings dialog up behind an open prompt. So the activity has to remember where the flow stands.

I considered separate booleans for an open prompt, an open settings page and a declined question. They allow combinations that make no sense, and each would need its own key in the saved state. A single enum, `CameraPermissionStep`, rules those combinations out and is saved by name under one key. `requestCameraPermission` then branches on it: it starts the flow from `NOT_ASKED`, shows the settings dialog again from `SETTINGS_OFFERED`, and only logs for the other steps.

An open rationale dialog needs no step of its own. The flow is still at `NOT_ASKED`, so a recreated activity runs the same checks and shows the dialog again. While the prompt is open, the step is `PROMPT_OPEN` and the new instance just waits, since the launcher is registered in a property initializer and the pending answer is delivered to it.

A granted permission resets the step to `NOT_ASKED` instead of storing a finished state. Android can take the permission away later, for example after a one-time grant, and may then restore the activity from its saved state. A stored finished state would suppress the question in that case, whereas `NOT_ASKED` lets it be put again. The permission check also runs before the step is looked at, so an access already granted always wins over a stale step.

On the return from settings I check only when the step is `SETTINGS_OPEN`, not on every resume. `shouldShowCamera` is also set back to false after a capture, as its comment says, and an unconditional check would turn it on again whenever the app came to the front. The price is that a grant made in settings without going through the dialog is picked up only when the activity is next created. The settings page may also be missing on some managed devices, so `ActivityNotFoundException` is caught and logged, and the flow counts as declined.

Both dialogs go through one helper built on the platform `AlertDialog`, which needs no new dependency. "Not now" calls `cancel`, so the button, the back key and a tap outside all reach the same cancel listener. `onDestroy` uses `dismiss`, which does not fire that listener, so a rotation is not mistaken for a refusal, and the dialog does not outlive its window. The texts are English constants in the companion object; if the app ships in other languages they probably belong in string resources, which still has to be checked.

Tests should pin down the transitions. With the rationale check true, a fresh start shows the explanation and does not launch the prompt until "Continue" is tapped. A refusal with no rationale due shows the settings dialog, and returning with access granted sets `shouldShowCamera`. Recreation from `DECLINED` or `PROMPT_OPEN` must launch nothing, while recreation from `SETTINGS_OFFERED` must show the settings dialog again. A start with the permission already held must behave as it does now, with no dialog.

@@ -5,16 +5,20 @@
  * unregisters the SMS receiver, shows logout dialogs and updates the status bar. For SMS,
  * startSmsUserConsent runs first and then the receiver is registered; its consent intent is
  * launched with SMS_CONSENT_REQUEST, and onActivityResult passes the message text to
- * viewModel.otpValueChange.
+ * viewModel.otpValueChange. The camera permission flow keeps its position in cameraPermissionStep,
+ * which is saved with the instance state so that recreation does not repeat a question.
  */
 package com.a101.sys
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.WindowManager
 import androidx.activity.compose.setContent
@@ -51,7 +55,7 @@
 
     /**
      * Set to true once camera permission is held, whether it was already granted or granted
-     * through the launcher, and set back to false after a capture.
+     * through the launcher or in the system settings, and set back to false after a capture.
      */
     private val shouldShowCamera: MutableState<Boolean> = mutableStateOf(false)
     /**
@@ -78,15 +82,23 @@
     private var isReceiverRegistered = false
     val shouldLogout: MutableState<Boolean> = mutableStateOf(false)
     /**
+     * Where the camera permission flow stands. Restored in onCreate after a recreation.
+     */
+    private var cameraPermissionStep = CameraPermissionStep.NOT_ASKED
+    /**
+     * The last camera permission dialog shown, kept so that onDestroy can close it.
+     */
+    private var cameraPermissionDialog: AlertDialog? = null
+    /**
      * Registered in a property initializer, so the launcher exists before the activity starts, as
      * the Activity Result API requires.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
-                shouldShowCamera.value = true
+                onCameraPermissionGranted()
             } else {
-                Timber.tag("A101SosActivity").d("Permission denied")
+                onCameraPermissionDenied()
             }
         }
 
@@ -139,24 +151,107 @@
     }
 
     /**
-     * Has three outcomes. If the permission is granted, the camera is shown. If a rationale is
-     * due, the case is only logged, no request is made and the camera stays hidden. Otherwise the
-     * system prompt opens and the launcher handles the answer.
+     * Starts the camera permission flow, or picks it up again after a recreation. A permission
+     * that is already held ends it at once. Otherwise cameraPermissionStep decides, so a question
+     * that is answered or still open is not put a second time.
      */
     private fun requestCameraPermission() {
-        when {
-            ContextCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED -> {
-                Timber.tag("A101SosActivity").d("Permission previously granted")
-                shouldShowCamera.value = true
-            }
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                android.Manifest.permission.CAMERA
-            ) -> Timber.tag("A101SosActivity").d("Show camera permissions dialog")
-            else -> requestPermissionLauncher.launch(android.Manifest.permission.CAMERA)
+        if (isCameraPermissionGranted()) {
+            Timber.tag("A101SosActivity").d("Permission previously granted")
+            onCameraPermissionGranted()
+            return
+        }
+        when (cameraPermissionStep) {
+            CameraPermissionStep.NOT_ASKED ->
+                if (isCameraRationaleDue()) {
+                    showCameraRationaleDialog()
+                } else {
+                    launchCameraPermissionPrompt()
+                }
+            CameraPermissionStep.SETTINGS_OFFERED -> showCameraSettingsDialog()
+            CameraPermissionStep.PROMPT_OPEN,
+            CameraPermissionStep.SETTINGS_OPEN,
+            CameraPermissionStep.DECLINED ->
+                Timber.tag("A101SosActivity").d("Camera permission already asked for")
+        }
+    }
+
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            android.Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun isCameraRationaleDue(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            android.Manifest.permission.CAMERA
+        )
+
+    private fun launchCameraPermissionPrompt() {
+        cameraPermissionStep = CameraPermissionStep.PROMPT_OPEN
+        requestPermissionLauncher.launch(android.Manifest.permission.CAMERA)
+    }
+
+    private fun onCameraPermissionGranted() {
+        // Back to the start, so a permission that is revoked later is asked for again.
+        cameraPermissionStep = CameraPermissionStep.NOT_ASKED
+        shouldShowCamera.value = true
+    }
+
+    /**
+     * If a rationale is due after the refusal, the system will still prompt another time, so the
+     * explanation waits for the next start. If not, only the system settings can help.
+     */
+    private fun onCameraPermissionDenied() {
+        Timber.tag("A101SosActivity").d("Permission denied")
+        if (isCameraRationaleDue()) {
+            cameraPermissionStep = CameraPermissionStep.DECLINED
+        } else {
+            showCameraSettingsDialog()
+        }
+    }
+
+    private fun showCameraRationaleDialog() {
+        showCameraPermissionDialog(CAMERA_RATIONALE_MESSAGE, CAMERA_CONTINUE_TEXT) {
+            launchCameraPermissionPrompt()
+        }
+    }
+
+    private fun showCameraSettingsDialog() {
+        cameraPermissionStep = CameraPermissionStep.SETTINGS_OFFERED
+        showCameraPermissionDialog(CAMERA_SETTINGS_MESSAGE, CAMERA_OPEN_SETTINGS_TEXT) {
+            openAppSettings()
+        }
+    }
+
+    private fun showCameraPermissionDialog(
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        cameraPermissionDialog = AlertDialog.Builder(this)
+            .setTitle(CAMERA_DIALOG_TITLE)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            // Cancelling sends the button, the back key and a tap outside down the same path.
+            .setNegativeButton(CAMERA_NOT_NOW_TEXT) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { cameraPermissionStep = CameraPermissionStep.DECLINED }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            cameraPermissionStep = CameraPermissionStep.SETTINGS_OPEN
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            Timber.tag("A101SosActivity").e(e, "App settings not available")
+            cameraPermissionStep = CameraPermissionStep.DECLINED
         }
     }
 
@@ -269,6 +364,9 @@
                 }
             }
         }
+        savedInstanceState?.getString(CAMERA_PERMISSION_STEP_KEY)?.let {
+            cameraPermissionStep = CameraPermissionStep.valueOf(it)
+        }
         // Request camera permissions
         requestCameraPermission()
 
@@ -278,8 +376,28 @@
         cameraExecutor = Executors.newSingleThreadExecutor()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page is checked, so that other resumes do not show the
+        // camera again after a capture.
+        if (cameraPermissionStep == CameraPermissionStep.SETTINGS_OPEN) {
+            if (isCameraPermissionGranted()) {
+                onCameraPermissionGranted()
+            } else {
+                cameraPermissionStep = CameraPermissionStep.DECLINED
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CAMERA_PERMISSION_STEP_KEY, cameraPermissionStep.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss does not call the cancel listener, so this does not count as a refusal.
+        cameraPermissionDialog?.dismiss()
         // shutdown lets tasks already queued finish but rejects any new ones.
         cameraExecutor.shutdown()
         // Also unregisters the SMS receiver here, in case no UnRegisterSmsListener event arrived
@@ -287,7 +405,29 @@
         unregisterSmsBroadcastReceiver()
     }
 
+    /**
+     * The steps of the camera permission flow. DECLINED lasts until the activity is started
+     * without saved state.
+     */
+    private enum class CameraPermissionStep {
+        NOT_ASKED,
+        PROMPT_OPEN,
+        SETTINGS_OFFERED,
+        SETTINGS_OPEN,
+        DECLINED
+    }
+
     companion object {
+        private const val CAMERA_PERMISSION_STEP_KEY = "cameraPermissionStep"
+        private const val CAMERA_DIALOG_TITLE = "Camera access"
+        private const val CAMERA_RATIONALE_MESSAGE =
+            "The app needs the camera to take photos. Continue to choose whether to allow it."
+        private const val CAMERA_SETTINGS_MESSAGE =
+            "Camera access is off, so photos cannot be taken. You can allow it in the app settings."
+        private const val CAMERA_CONTINUE_TEXT = "Continue"
+        private const val CAMERA_OPEN_SETTINGS_TEXT = "Open settings"
+        private const val CAMERA_NOT_NOW_TEXT = "Not now"
+
         /**
          * Identifies the SMS consent result in onActivityResult, so it must differ from any other
          * request code this activity uses.
